Once a pattern is entered, the grid is left half-finished. The point list is emptied, but nothing asks for a redraw, so the old line stays on screen until something else repaints. The buttons stay pressed until the next touch. The host activity has no way to wipe the grid itself, for example after rejecting a wrong pattern.

The finished pattern should either stay cleanly visible until the next pattern starts (ending on the last button, not where the finger was lifted) or be cleared at once. The host should be able to choose which, and to reset the grid on demand.

Today onPatternComplete does two things. It hands the pattern string to the listener, then calls points.clear(). Nothing calls invalidate afterwards, so the path built in the last onDraw stays on the canvas until some unrelated repaint happens. At that point it vanishes. The buttons behave differently. The comment says they deliberately keep their pressed background until the next pattern's first selection. That reset lives inside the points.isEmpty() branch of onButtonSelected. The result is a screen whose line disappears at an arbitrary moment while the pressed buttons stay put. The owning activity, which registers itself through setListener, cannot tidy this up.

A second loose end is lastFromDrag. onPatternComplete never resets it. If the last thing before completion was a drag location, the flag stays true while the list is empty. A later ACTION_DRAG_LOCATION that arrives before any button is selected would take the else branch of onDragEvent and call points.set(points.size() - 1, ...) on an empty list, which means index -1. The likely order of events probably avoids this, because a new pattern normally starts with a button selection. Still, the state should not be left inconsistent.

The option I want is a switch on the grid for what happens on completion. In one mode the finished path stays drawn until the next pattern begins. In the other, path and buttons are cleared straight away. Alongside it, a public way to clear the grid lets the activity reset everything, for instance after it decides the pattern was wrong. Both are plain setters and methods on the view. The listener interface stays as it is, so setListener(this) in the activity keeps compiling and keeps receiving onPasswordEntered with the same string.

For the keep-visible mode, emptying the list is the wrong move. The points have to survive completion, and the next onButtonSelected still has to recognise that a new pattern is starting. Today it uses points.isEmpty() for that. So I track completion explicitly with a patternComplete flag. onButtonSelected treats "empty or complete" as the start of a new pattern. In that case it resets the buttons, empties the list, drops the flag and adds the new centre. onDragEvent ignores location events while the flag is set. Otherwise a stray move after completion would append a finger point to the frozen path and stretch it across the screen.

The finger point needs care. When the drag ends, the last entry is often the finger position beyond the last button rather than a button centre. Keeping it would leave a line dangling to wherever the finger was lifted. So in keep mode I drop that last entry when lastFromDrag is true and the list is not empty, clear lastFromDrag, set patternComplete and invalidate. The kept path then ends exactly on the last selected button.

For the clear-at-once mode, and for the host's on-demand reset, I write one method. It returns every PasswordButton child to loginbuttonunpressed, empties points, clears both flags and invalidates. The loop over children moves into a small private helper, because both the new-pattern branch of onButtonSelected and the clearing method need it. Having a single copy of that loop keeps them from drifting apart.

Order inside onPatternComplete matters. A host that rejects the pattern will probably want to call the clearing method from inside onPasswordEntered. If the grid settled its state after the callback, keep mode would set patternComplete again on a grid the host had just cleared. So the grid settles first and notifies the listener last. Any reset the listener asks for is then final. The listener sees nothing of the point list either way, so moving the call later changes nothing it can observe.

The default should be keep-visible. That matches what the existing comment promises for the buttons: they stay pressed until the next first selection. It also turns today's accidental, timing-dependent visibility of the line into a deliberate one. A host that prefers an immediately blank grid switches the option off once. The header comment describes onPatternComplete as clearing the list, and that becomes false, so I rewrite that sentence. The inline comment about buttons keeping their pressed look moves into the keep branch, where it is still true.

Example one: the user touches button 1, drags to button 2, moves a little further and lifts. Under the present code the list goes from [c1] to [c1, f] to [c1, c2] to [c1, c2, f]. Completion reports the pattern and leaves [] with lastFromDrag still true and no redraw. Under the new code in the default mode, the list becomes [c1, c2], lastFromDrag is false, patternComplete is true, and a redraw shows the line from c1 to c2 with both buttons pressed. A touch on button 3 afterwards resets all buttons and gives [c3].

Example two: the same gesture with keep-visible switched off, or with the activity calling the reset from onPasswordEntered, ends in an empty list, both flags false, every button unpressed, and a redraw that paints no path. A drag location arriving before the next selection then simply starts a lone finger point, exactly as it does today when the list is empty and lastFromDrag is false. onButtonSelected later snaps that point to the button's centre.

Remaining edge cases are small. If onButtonSelected arrives on a complete grid while lastFromDrag is somehow true, the new-pattern branch wins, because it is tested first, and it ends with lastFromDrag false as before. A pattern of a single button in keep mode leaves [c1], which draws nothing visible, the same as a single point does today. Tests should pin down four things: the finger point is dropped on completion in keep mode; drag locations are ignored until the next selection; the next selection starts a fresh list; and calling the reset from inside onPasswordEntered leaves the grid empty with no completion flag set.

@@ -3,7 +3,9 @@
  * finished pattern to its PasswordListener. points holds button centres in order, optionally
  * followed by one point that tracks the finger; lastFromDrag says whether that last point is the
  * finger one. onButtonSelected and onDragEvent edit the list and invalidate, onDraw turns the list
- * into a path, and onPatternComplete reports the pattern and clears the list.
+ * into a path, and onPatternComplete reports the pattern and either keeps the finished path on
+ * screen until the next pattern starts or clears it at once (see setKeepPatternVisible);
+ * clearPattern resets the grid on demand.
  */
 package com.renvotra.lockpattern;
 
@@ -36,6 +38,16 @@
      * replaced.
      */
     private boolean lastFromDrag = false;
+    /**
+     * True once a pattern has been reported while its path is still kept on screen; the next
+     * selected button then starts a new pattern and drag positions are ignored until it does.
+     */
+    private boolean patternComplete = false;
+    /**
+     * Whether a finished pattern stays drawn, with its buttons pressed, until the next pattern
+     * starts, instead of being cleared as soon as it is reported.
+     */
+    private boolean keepPatternVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordGrid(Context context) 
@@ -63,6 +75,33 @@
     {
         this.listener = listener;
     }
+
+    public void setKeepPatternVisible(boolean keepPatternVisible) 
+    {
+        this.keepPatternVisible = keepPatternVisible;
+    }
+
+    /**
+     * Clears the drawn path and returns every button to its unpressed look straight away, for
+     * example after the host has rejected an entered pattern.
+     */
+    public void clearPattern() 
+    {
+        resetButtons();
+        points.clear();
+        lastFromDrag = false;
+        patternComplete = false;
+        invalidate();
+    }
+
+    private void resetButtons() 
+    {
+        for( int i = 0; i < this.getChildCount(); i++ )
+        {
+            if( this.getChildAt(i) instanceof PasswordButton )
+                this.getChildAt(i).setBackgroundResource(R.drawable.loginbuttonunpressed);
+        }
+    }
     
 	@Override
     public void onButtonSelected(PasswordButton button) 
@@ -70,15 +109,13 @@
         Point point = new Point();
         // Centre of the button in grid coordinates: its position plus half its measured size.
         point.set((int) (button.getX() + button.getMeasuredWidth() / 2),(int) (button.getY() + button.getMeasuredHeight() / 2));
-        if (points.isEmpty()) 
-        {
-        	// An empty list means a new pattern, so the previous pattern's pressed buttons are
-        	// reset first.
-        	for( int i = 0; i < this.getChildCount(); i++ )
-        	{
-        		if( this.getChildAt(i) instanceof PasswordButton )
-        			this.getChildAt(i).setBackgroundResource(R.drawable.loginbuttonunpressed);
-        	}
+        if (points.isEmpty() || patternComplete) 
+        {
+        	// An empty list or a finished, still visible pattern means a new pattern, so the
+        	// previous pattern's pressed buttons and path are reset first.
+        	resetButtons();
+        	points.clear();
+        	patternComplete = false;
             points.add(point);
         } 
         else if (lastFromDrag) 
@@ -98,18 +135,35 @@
     @Override
     public void onPatternComplete(String pattern) 
     {
+        if (keepPatternVisible) 
+        {
+            // Drops the finger point so the kept path ends on the last selected button; the
+            // buttons keep their pressed look until the next pattern's first selection.
+            if (lastFromDrag && !points.isEmpty()) 
+            {
+                points.remove(points.size() - 1);
+            }
+            lastFromDrag = false;
+            patternComplete = true;
+            invalidate();
+        } 
+        else 
+        {
+            clearPattern();
+        }
+        // The grid is settled before the listener runs, so a listener that calls clearPattern
+        // gets a cleared grid.
         if (listener != null) 
         {
             listener.onPasswordEntered(pattern);
         }
-        // Buttons keep their pressed look until the next pattern's first selection.
-        points.clear();
     }
     
     @Override
     public boolean onDragEvent(DragEvent event) 
     {
-        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) 
+        // A finished pattern kept on screen is not extended by further finger movement.
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && !patternComplete) 
         {
             Point point = new Point((int) event.getX(), (int) event.getY());
             if (!lastFromDrag)
